There is no way to tell whether a persistence unit actually declares exclude-unlisted-classes. The getter returns the library default when the element is absent, and the setter always writes a value, so once the flag is set it cannot be removed. Editors need to see whether the element is present and to drop it again. The bean dump should also show an absent flag as absent.

Today `setExcludeUnlistedClasses` always stores `Boolean.TRUE` or `Boolean.FALSE`, and its own comment admits that it cannot clear the element. `isExcludeUnlistedClasses` reads the stored Boolean and, when it is null, falls back to `Common.defaultScalarValue(Common.TYPE_BOOLEAN)`. The comment next to that fallback says an unset flag cannot be told apart from the default. The missing element still means something in the descriptor: the unit keeps the container's default behaviour and the file stays minimal. A caller working with this bean, such as an editor that round-trips persistence units, can neither detect that case nor restore it. The same loss shows up in `dump`, which goes through the getter and prints the default for an absent element.

I don't want to change the boolean getter or setter. Both are `@Override`s of the common PersistenceUnit interface. Switching the getter to a nullable Boolean would break that contract and every caller that unboxes it. Instead I'll add two methods next to them on this class. `isExcludeUnlistedClassesSet()` returns whether `getValue(EXCLUDE_UNLISTED_CLASSES)` is non-null. `unsetExcludeUnlistedClasses()` stores null for the property, which schema2beans probably treats as removing a single-valued element. A bare `null` argument could resolve to an array overload of `setValue`, so I cast it to `Boolean` to reach the same single-value `setValue(String, Object)` path the setter uses. I'm leaving the interface alone, because other model versions would then have to implement the methods too.

Both comments need fixing. The setter's comment should point to the new way of clearing the element. The getter's comment should no longer say the two cases are indistinguishable. In `dump` I'll print "null" when the element is absent, which matches how every other optional property in that method prints an unset value. A present value still prints "true" or "false", without brackets or a trailing newline, and the following `dumpAttributes` call and everything after it stay as they are.

Take a fresh `new PersistenceUnit()`. Now `isExcludeUnlistedClasses()` gives the default scalar value, probably false, and the dump line reads "ExcludeUnlistedClasses" followed by "false". With the new code, `isExcludeUnlistedClassesSet()` is false and the dump shows "null", while the boolean getter still returns the same default. After `setExcludeUnlistedClasses(true)`, the presence check is true, the getter returns true, and the dump prints "true". After `unsetExcludeUnlistedClasses()`, the presence check goes back to false, and the getter again returns the default instead of the old true.

A test should cover the set, unset, set again cycle. It should assert that `isExcludeUnlistedClassesSet` flips each time and that the boolean getter falls back to the default after unsetting. It should also check that `dumpBeanNode` contains the property name followed by "null" for an absent flag and "true" once the flag is set. Another useful check is that `validate()` still passes on a named JTA unit whether or not the flag is present, since validation never looks at it.

@@ -369,11 +369,27 @@
     @Override
     public void setExcludeUnlistedClasses(boolean value) {
 		// Always stores a non-null Boolean, so this setter cannot clear the element back to
-		// absent.
+		// absent; unsetExcludeUnlistedClasses does that.
 		this.setValue(EXCLUDE_UNLISTED_CLASSES, 
 					value?Boolean.TRUE:Boolean.FALSE);
     }
     
+    /**
+     * Removes the exclude-unlisted-classes element, so the unit falls back to the default
+     * behaviour.
+     */
+    public void unsetExcludeUnlistedClasses() {
+		this.setValue(EXCLUDE_UNLISTED_CLASSES, (Boolean) null);
+    }
+    
+	/**
+	 * Tells whether the exclude-unlisted-classes element is present.
+	 * @return true when the element is set, false when it is absent
+	 */
+	public boolean isExcludeUnlistedClassesSet() {
+		return this.getValue(EXCLUDE_UNLISTED_CLASSES) != null;
+	}
+    
 	/**
 	 * Getter for excludeUnlistedClasses.
 	 * @return Property value
@@ -381,8 +397,8 @@
     @Override
 	public boolean isExcludeUnlistedClasses() {
 		Boolean ret = (Boolean)this.getValue(EXCLUDE_UNLISTED_CLASSES);
-		// A missing element yields the library's default scalar value instead of null, so an unset
-		// flag cannot be told apart from that default.
+		// A missing element yields the library's default scalar value instead of null; use
+		// isExcludeUnlistedClassesSet to tell an unset flag apart from that default.
 		return ret==null?(Boolean) Common.defaultScalarValue(Common.TYPE_BOOLEAN) : ret;
 	}
 
@@ -616,9 +632,12 @@
 		str.append(indent);
 		str.append(EXCLUDE_UNLISTED_CLASSES);
 		str.append(indent+"\t");	// NOI18N
-		// This goes through the getter, so an absent element prints the default value. It is
-		// written without brackets or a trailing newline.
-		str.append(isExcludeUnlistedClasses()?"true":"false");
+		// An absent element prints "null" rather than the getter's default. It is written
+		// without brackets or a trailing newline.
+		if (!isExcludeUnlistedClassesSet())
+			str.append("null");	// NOI18N
+		else
+			str.append(isExcludeUnlistedClasses()?"true":"false");
 		this.dumpAttributes(EXCLUDE_UNLISTED_CLASSES, 0, str, indent);
 		str.append(indent);
 		str.append(SHARED_CACHE_MODE);
